The hover grow on widgets only reacts to the mouse. Anyone moving through a screen with the keyboard or a controller gets no grow at all, so the selected button looks the same as the rest. A focused widget should grow just as a hovered one does.

Today the start injection sets `over` only from the mouse position, checked against the widget bounds, and requires the widget to be visible (`f_93624_`) and active (`f_93623_`). The grow value then eases toward 1 when `over` is true and toward 0 otherwise. Tab or arrow navigation moves focus without moving the mouse, so `over` stays false for the focused widget. Its grow stays below 0.002 and the early return skips both the scale and the outline. The one widget that most needs a visual cue is the one left flat.

The fix belongs where the target is chosen. I take the widget's own focus state, `m_93696_()` on `AbstractWidget`, and combine it with the hover result into one target. That way the easing, the ease-out curve, the 0.06 scale cap and the outline all apply to focus with no second code path. I gate focus by the same visible and active fields hover already uses, so a hidden or disabled widget that still holds focus does not grow. I thought about giving focus its own smaller target, but a single target matches what vanilla buttons do: they highlight on "hovered or focused" alike. A second curve would also make the two cues look different for no reason.

An example shows the change. A visible, active widget holds focus, the mouse is elsewhere, and dt is 0.05. Under the present lines the target is 0, grow stays 0, and nothing is drawn differently. Under the new lines the target is 1 and grow moves by the fraction 0.7 to 0.7. That gives k = 0.91 and scale 1.0546, the same as a fresh hover. When both hover and focus hold, the result is identical to hover alone.

One edge case: a clicked widget probably keeps focus after the mouse leaves, so it stays grown until focus moves on. That is consistent with the vanilla highlight. The header comment at the top of the file describes the effect as hover only, so it needs updating to mention focus. A test should pin that focus alone drives grow toward 1, and that an inactive focused widget does not.

@@ -1,7 +1,8 @@
 /*
- * Gives widgets that UiMotion.grows accepts a hover grow effect: at the start of m_88315_ a
- * per-widget grow value eases toward 1 while the mouse is inside the widget and toward 0
- * otherwise, and the drawing is scaled about the widget centre; at the end UiMotion.outline is
+ * Gives widgets that UiMotion.grows accepts a hover and focus grow effect: at the start of
+ * m_88315_ a per-widget grow value eases toward 1 while the mouse is inside the widget or the
+ * widget holds keyboard focus and toward 0 otherwise, and the drawing is scaled about the widget
+ * centre; at the end UiMotion.outline is
  * drawn and the transform undone. The pushed flag links the two injections so the undo runs only
  * when the start applied one.
  */
@@ -42,9 +43,13 @@
         boolean over = w.f_93624_ && w.f_93623_
                 && mx >= w.m_252754_() && my >= w.m_252907_()
                 && mx < w.m_252754_() + w.m_5711_() && my < w.m_252907_() + w.m_93694_();
+        // Keyboard and controller navigation move focus without moving the mouse, so a focused
+        // widget grows as if hovered; like hover it needs the widget visible and active.
+        boolean focused = w.f_93624_ && w.f_93623_ && w.m_93696_();
+        float target = over || focused ? 1f : 0f;
         // Moves grow the fraction min(1, dt * 14) of the way to its target: at dt = 0.05 that is
-        // 0.7, so a fresh hover goes from 0 to 0.7.
-        nights68$grow += ((over ? 1f : 0f) - nights68$grow) * Math.min(1f, dt * 14f);
+        // 0.7, so a fresh hover or focus goes from 0 to 0.7.
+        nights68$grow += (target - nights68$grow) * Math.min(1f, dt * 14f);
         if (nights68$grow < 0.002f) return;
 
         // Ease-out curve: grow 0.7 gives k = 1 - 0.09 = 0.91 and scale 1.0546, reaching at most
